A puck that drops into a pocket is never taken off the table. When a pocket is flagged for it, the per-frame update simply forgets the flag. The puck stays active, keeps moving and keeps being drawn as if nothing happened.

The puck should leave play properly when it is pocketed. It should stop moving, drop any pending nudge, and be marked as pocketed, so the manager stops updating and drawing it. The game also needs a way to put the puck back, either at a chosen position or at the spot it last started from, with no stale motion or pocket state carried over.

Today `update()` returns early for an inactive body. For an active one it calls `stopIfSlow()`, applies any pending nudge, and then, if `pendingPocket` is set, clears it. Nothing else happens with that flag. The method's own comment says `pendingPocket` "is only cleared here". So whatever sets the flag, probably the contact handling when the puck reaches a pocket, is ignored for pucks. The body stays active and keeps its velocity. Because the manager updates and draws the puck only while its body is active, the puck keeps being simulated and drawn after it has been pocketed.

The missing behaviour belongs in this class. It owns the body, it sets `pocketed` and `pendingPocket` in `init`, and it is the only place that reads the pending flag for a puck. The manager can already tell an active body from an inactive one. So the natural way to "remove" a pocketed puck is to deactivate its body, and the manager will skip it without needing to learn anything new.

I will give the puck a private `pocket()` step. It clears `pendingPocket`, sets `pocketed`, drops any nudge with `clearNudge()`, zeroes linear and angular velocity, and deactivates the body. I check the pending flag first in `update()` and return right after pocketing. The order matters: today a nudge is applied in the same frame the pocket is flagged, and pushing a puck that is about to leave the table makes no sense. Deactivating the body inside `update()` rather than in a contact callback is what the deferred flag is for. Box2D does not allow changing a body's active state while the world is stepping, and `update()` probably runs outside the step.

I considered putting this in `setActive(false)`, since that already deactivates the body. But `setActive` is a thin public switch that the manager may use for other reasons, such as hiding pucks between rounds. Giving it pocket semantics would change what existing callers get. I leave `setActive` exactly as it is and add the pocketing path separately.

Putting a puck back needs two things today's code lacks: a position and a clean state. `init` always places the body at the origin and leaves it inactive. `setActive(true)` would reactivate a pocketed puck with `pocketed` still true and whatever velocity it had. I add `spawn(x, y)`, which records the position as the puck's spawn point, and `respawn()`, which returns the puck to the last recorded spawn point. Both go through the same reset. It clears the nudge, resets `pocketed` and `pendingPocket`, moves the body with `setTransform` at angle 0, zeroes both velocities, wakes the body and activates it. The coordinates are body coordinates, the same ones `init` passes to `setTransform`.

The spawn point lives in two new float fields, `spawnX` and `spawnY`. They start at 0 like any Java field. `init` now places the body at `this.spawnX, this.spawnY` instead of the literal 0, 0. For a freshly constructed puck that is still the origin, so `init` behaves as before. If `init` is ever run again on a puck that has been spawned, the new body starts where the puck was last placed, which is what `respawn()` would do anyway. The velocity zeroing is shared by `pocket()` and the reset, so it goes in a small private `halt()` helper rather than being written twice.

Take a puck moving at 3 m/s along x when the contact code sets `pendingPocket`. Under the present lines, the next `update()` finds the body active and `stopIfSlow()` leaves a fast puck alone. With no nudge, the flag is cleared and the puck keeps travelling at 3 m/s, still active and still drawn. Under the new lines, the same frame runs `pocket()`. Velocity becomes 0, `pocketed` becomes true, the flag is cleared, the body is inactive, and from then on the manager skips the puck. A later `spawn(2.5f, 4.0f)` puts it at (2.5, 4.0), at rest, active and not pocketed. After a second pocketing, `respawn()` brings it back to (2.5, 4.0) again.

There are a few edge cases. If `pendingPocket` is somehow set while the body is already inactive, `update()` still returns early and the flag stays set. That is harmless, because the reset clears it when the puck comes back. Calling `spawn` or `respawn` before `init` fails on the null body, exactly as `setActive` does today; I do not add a guard, because the manager always calls `init` first. `pocketSlot` is left alone. Its meaning is not settled in this class, and `init` is still the only place that resets it. Both new public methods must be called outside the world step, for the same reason `setActive` must.

The header comment and the `update()` comment both become partly false. The first says the puck is only ever spawned and shown while active; the second says `pendingPocket` is only cleared. I rewrite both to say that a pocketed puck is taken off the table and that `spawn` and `respawn` put it back. `isPuck`, the constructor, `init`'s fixture setup and `setActive` keep their signatures and behaviour. The manager's construction, field access to `game`, and the ball-number checks elsewhere all compile and behave as before.

A test should pin down the pocketing path and the reset. Build a puck in a small world, call `init`, activate it and give it a velocity. Set `pendingPocket` and call `update()`. The body should then be inactive, `pocketed` true, `pendingPocket` false and the velocity zero. A nudge set beforehand should be gone and must not have been applied. Then call `spawn` with a position. The body should be active at exactly that position with zero linear and angular velocity and `pocketed` false. A second pocketing followed by `respawn()` should land it at the same position.

The test should also check that an active puck with no pending pocket behaves exactly as before. `stopIfSlow()` should run and a pending nudge should be applied in that frame. That keeps the ordinary per-frame path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Movable puck, ball number 29, built on PhysicsBall. init creates an inactive dynamic circle body
  * in the given world, and EntityManager spawns it, runs update on it and draws it only while that
- * body is active.
+ * body is active. A puck that drops into a pocket is taken off the table by deactivating its body;
+ * spawn and respawn put it back at rest with a clean state.
  */
 package com.game.PoolMania.entity;
 
@@ -16,6 +17,10 @@
 public final class Puck extends PhysicsBall
 {
 	final GameScreen game;
+	
+	/** Body position the puck was last spawned at; respawn returns it here. */
+	private float spawnX;
+	private float spawnY;
 	
 	public Puck( GameScreen gs)
 	{
@@ -32,21 +37,43 @@
 	}
 	
 	/**
-	 * Per-frame steps for an active puck: it is stopped when slow, and any pending nudge is
-	 * applied; pendingPocket is only cleared here.
+	 * Per-frame steps for an active puck: a pending pocket takes it off the table before anything
+	 * else; otherwise it is stopped when slow, and any pending nudge is applied.
 	 */
 	final void update()
 	{
 		if ( !this.body.isActive())
 			return;
 
+		if ( this.pendingPocket)
+		{
+			this.pocket();
+			return;
+		}
+
 		this.stopIfSlow();
 
 		if ( this.isNudging())
 			this.applyNudge( this.nudge);
+	}
 
-		if ( this.pendingPocket)
-			this.pendingPocket = false;
+	/**
+	 * Takes the puck off the table after it dropped into a pocket: its motion and any nudge are
+	 * dropped and its body is deactivated, so EntityManager stops updating and drawing it.
+	 */
+	private void pocket()
+	{
+		this.pendingPocket = false;
+		this.pocketed = true;
+		this.clearNudge();
+		this.halt();
+		this.body.setActive( false);
+	}
+
+	private void halt()
+	{
+		this.body.setLinearVelocity( 0.0f, 0.0f);
+		this.body.setAngularVelocity( 0.0f);
 	}
 
 	public final void init(World _world)
@@ -63,7 +90,7 @@
 
 		this.body = _world.createBody( bodyDef);
 		this.body.setUserData( this);
-		this.body.setTransform( 0.0f, 0.0f, 0.0f);
+		this.body.setTransform( this.spawnX, this.spawnY, 0.0f);
 
 		CircleShape circleShape = new CircleShape();
 		circleShape.setRadius( 0.6005341f);
@@ -92,6 +119,32 @@
 		this.body.setActive( false);
 	}
 	
+	/**
+	 * Puts the puck on the table at the given body position, at rest and not pocketed, and
+	 * remembers that position for respawn. Must not be called while the world is stepping.
+	 */
+	public final void spawn( float x, float y)
+	{
+		this.spawnX = x;
+		this.spawnY = y;
+		this.respawn();
+	}
+
+	/**
+	 * Puts the puck back at the position it was last spawned at, at rest and not pocketed. Must
+	 * not be called while the world is stepping.
+	 */
+	public final void respawn()
+	{
+		this.clearNudge();
+		this.pocketed = false;
+		this.pendingPocket = false;
+		this.body.setTransform( this.spawnX, this.spawnY, 0.0f);
+		this.halt();
+		this.body.setAwake( true);
+		this.body.setActive( true);
+	}
+
 	public final void setActive( boolean flag)
 	{
 		this.body.setActive( flag);
